The course resume dialog can only show the program it was given before it opened. If the course changes while the dialog is up, there is no supported way to show the new program without closing and reopening it. Calling the public setup methods again is not a fix either: an empty mandatory group leaves the previous program's mandatory rows on screen, and a null program keeps the old entries. I want a way to swap in a new program on an open dialog. Both groups should be rebuilt, and any empty group, mandatory ones included, should be hidden.

Today the dialog fills its two groups once. `init` stores the context, sets the window to untitled and transparent, and then calls `sortMandatoryAndOptional`, `setupMandatoryList` and `setupOptionalList` in that order. Nothing else in the class ever runs that sequence again. The only other public entry points apart from the three methods are `onCreate`, which sets the dialog style, and `close`, which dismisses. On the calling side, the activity builds the dialog through the generated builder and hands it a program before it is shown. Nothing is in place for the case where the program changes afterwards.

The three methods are public, so someone could set `courseProgram` and call them again. Two things in the current bodies make that unsafe. The first is in `setupMandatoryList`. When the mandatory group is empty, its comment says the list is left without a layout manager or adapter and its visibility is left unchanged. That is harmless the first time, because the list has never been configured. On a second pass, though, the list still holds the adapter built for the earlier program. That adapter was constructed over the same `mandatoryPrograms` list that the sort has just cleared. Nobody notifies it, so the old rows can stay drawn, or the list can end up inconsistent with its data.

The second problem is in `sortMandatoryAndOptional`. For a null `courseProgram` it deliberately keeps the lists as they are. That is correct at construction time, when they are empty. For a refresh to "no program" it is wrong, because the previous entries would survive.

Take a concrete case. The dialog opens with contents [A mandatory, B optional] and the course then changes to [C optional]. Under the present lines, re-running the sequence gives mandatory [] and optional [C]. The optional section correctly shows C. The mandatory list, however, still carries the adapter from the first run, and no one tells it its data changed. Now suppose the program changes to null. The lists keep [] and [C], and both sections go on showing the old program.

What I want is a single public operation that takes a new program and leaves the dialog showing exactly that program. I will call it `updateCourseProgram`. It stores the program. If `init` has already built the lists, it empties both groups and runs the same sort-and-setup sequence that `init` uses. To keep `init` and the update from drifting apart, I move the three calls into a private `refreshLists`. `init` calls that and then sets a new `initialized` flag. The ordering constraint in the header comment, that setup reads the lists the sort fills, then lives in exactly one place.

The flag exists because the dialog's life has two phases. Before `init` runs, the view fields are probably not bound yet, and `mContext` is still null. Touching the RecyclerViews then would fail, and creating adapters with a null context would be wrong. So before `init`, the update only stores the program and `init` picks it up exactly as it does today. I prefer this to checking the view fields for null: the flag states the real condition, "the lists have been built once", rather than guessing it from injection state.

I clear the two groups inside the update rather than changing the null branch of `sortMandatoryAndOptional`. That branch is public, it is documented, and `init` relies on it in the null case. Changing it would alter the behaviour of a method other code may call. Clearing just before `refreshLists` gives the refresh the semantics it needs and leaves the sort untouched. For a non-null program the sort clears again anyway, which is redundant but cheap and keeps the code simple.

Then the mandatory list needs what the optional list already has, a real empty state. When the group has entries, I set the list VISIBLE first, mirroring how `setupOptionalList` undoes an earlier GONE. When it is empty, I call `setAdapter(null)` and set it GONE, so no adapter from an earlier program remains. I apply the same `setAdapter(null)` in the optional else branch. The section is already hidden there, but dropping the stale adapter keeps both groups symmetric and releases the old rows. Calling `setAdapter(null)` on a list that never had an adapter is harmless on the first pass.

This is a visible change at open time. A program with no mandatory entries now shows a hidden mandatory list rather than an empty, unconfigured one. Since an unconfigured RecyclerView draws nothing, the screen should look the same, apart from the list no longer taking up layout space. I mention it in the task because a caller could notice it. The comments have to follow: the header comment, the null-case comment in the sort, the mandatory setup comment, and the optional else comment all describe the old behaviour in part.

I also considered reusing the existing adapters and calling `notifyDataSetChanged`. The adapters seem to be built over the very list instances that get cleared and refilled, so that would work only if the adapter keeps the reference rather than copying it, and I cannot confirm that from here. Building a fresh adapter each time, as the setup methods already do, is correct either way. The cost is negligible for a short course summary. The new `LinearLayoutManager` per setup call stays as the field comment describes.

Edge cases follow. A null program after `init` now empties both groups, hides both lists and the optional header, and leaves no adapters attached. A null program before `init` behaves exactly as now. Calling the update twice with the same program produces the same screen each time, because the groups are cleared before every rebuild. The method touches views, so it must run on the main thread, and the doc comment says so. Dismissal is untouched, and `close` still just dismisses.

Under the new lines, the example [A mandatory, B optional] then [C optional] ends with mandatory [] and the mandatory list GONE with no adapter. Optional is [C], shown together with its header. Going from there to null leaves both groups empty, both lists GONE, and the header GONE. Opening with [A mandatory, C mandatory] and no optional entries gives the same result as today: A and C shown, and the optional section hidden.

A test should pin down several things: an update before `init` only stores the program and does not touch views; an update after `init` from a program with mandatory entries to one without hides the mandatory list and clears its adapter; an update to null hides everything and leaves no entries in either group; and repeated updates never duplicate entries. It should also check that order within each group is kept, as the sort comment promises.

@@ -2,9 +2,11 @@
  * Dialog summarizing a course program. It splits the program's contents into mandatory and
  * optional entries and shows each group in its own vertical RecyclerView. init sets an untitled,
  * transparent window, then sorts and sets up both lists in that order, because the setup reads the
- * lists that the sort fills. The optional header and list are hidden when there are no optional
- * entries. courseProgram and the view fields must be set before init runs, and close simply
- * dismisses.
+ * lists that the sort fills. A group with no entries is hidden: the mandatory list on its own, the
+ * optional list together with its header. courseProgram and the view fields must be set before
+ * init runs. While the dialog is showing, updateCourseProgram swaps in another program and
+ * rebuilds both lists in place, so the dialog can follow the course without being reopened. close
+ * simply dismisses.
  */
 package com.melrera.companion.components;
 
@@ -43,6 +45,11 @@
      * layout manager.
      */
     private LinearLayoutManager llm;
+    /**
+     * Set once init has built the lists, so updateCourseProgram knows whether the views can be
+     * rebuilt at once or the new program only has to be stored for init to pick up.
+     */
+    private boolean initialized = false;
 
     CourseProgramDTO courseProgram;
 
@@ -65,14 +72,37 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        this.refreshLists();
+        this.initialized = true;
+    }
+
+    /**
+     * Replaces the program shown by this dialog. Before init has run the program is only stored,
+     * and init sorts it as usual. Afterwards both groups are emptied and rebuilt from the new
+     * program, so entries of the previous program never remain. A null program empties both
+     * groups, which hides both lists and the optional header. Must be called on the main thread.
+     */
+    public void updateCourseProgram(CourseProgramDTO courseProgram){
+        this.courseProgram = courseProgram;
+        if(!this.initialized){
+            return;
+        }
+        // sortMandatoryAndOptional keeps the lists as they are for a null program, so they are
+        // cleared here first to drop the entries of the previous program.
+        this.mandatoryPrograms.clear();
+        this.optionalPrograms.clear();
+        this.refreshLists();
+    }
+
+    private void refreshLists(){
         this.sortMandatoryAndOptional();
         this.setupMandatoryList();
         this.setupOptionalList();
     }
 
     public void sortMandatoryAndOptional(){
-        // With a null courseProgram both lists keep their contents, which are empty at first. The
-        // mandatory list is then left unconfigured and the optional section is hidden.
+        // With a null courseProgram both lists keep their contents, which are empty at first. Both
+        // the mandatory list and the optional section are then hidden.
         if(this.courseProgram != null){
             // Clearing first stops repeated calls from duplicating entries.
             this.mandatoryPrograms.clear();
@@ -90,9 +120,11 @@
     }
 
     public void setupMandatoryList(){
-        // An empty mandatory group leaves the list without a layout manager or adapter, and its
-        // visibility is left unchanged.
+        // An empty mandatory group hides the list and drops any adapter from an earlier program,
+        // so no stale entries stay on screen after an update.
         if(this.mandatoryPrograms != null && mandatoryPrograms.size() > 0){
+            // Set visible so that a GONE from an earlier, empty program is undone.
+            this.mandatoryList.setVisibility(View.VISIBLE);
             // Nested scrolling is disabled and the list size is declared fixed. Up to 20
             // off-screen item views are kept in cache.
             ViewCompat.setNestedScrollingEnabled(this.mandatoryList, false);
@@ -105,6 +137,9 @@
             this.mandatoryList.setLayoutManager(this.llm);
             ListGrowthStageCourseResumeAdapter mandatoryAdapter = new ListGrowthStageCourseResumeAdapter(this.mContext, this.mandatoryPrograms);
             this.mandatoryList.setAdapter(mandatoryAdapter);
+        }else{
+            this.mandatoryList.setAdapter(null);
+            this.mandatoryList.setVisibility(View.GONE);
         }
     }
 
@@ -124,8 +159,10 @@
             ListGrowthStageCourseResumeAdapter optionalAdapter = new ListGrowthStageCourseResumeAdapter(this.mContext, this.optionalPrograms);
             this.optionalList.setAdapter(optionalAdapter);
         }else{
-            // The header is hidden along with the list, so no empty section title shows.
+            // The header is hidden along with the list, so no empty section title shows, and the
+            // adapter of an earlier program is dropped.
             this.optionalSurveillance.setVisibility(View.GONE);
+            this.optionalList.setAdapter(null);
             this.optionalList.setVisibility(View.GONE);
         }
     }
